When tags load, preset checked ids that don't match any loaded tag are dropped without trace. An unsupported type stores the list but never updates the view, also silently. Both cases need a log warning so missing checks or a stuck loading state can be traced.

The success callback stores the loaded list, splits `mDefaultCheckedIdList` on commas, and looks each id up with `getSelectedObj`. Only matches go through `addPrehandoverClassTag`. An id that matches nothing is skipped without any trace. After that, the switch on `type` calls one of three view methods for 1, 2 or 4 and does nothing for any other value. A caller that passes a type the switch doesn't know, or a preset string the server's list doesn't cover, gets no checked state or a loading UI that never resolves. Nothing in the log hints at why.

I will use `android.util.Log` with a class-level tag. The file already depends on `android.util` for `SparseArray`, so this adds no new library. The checked-set behaviour and the view calls stay exactly as they are; the change only records what happened. I add a debug line with the number of tags loaded for the type. The null check guards that count, because the callback doesn't otherwise require a non-null list when no defaults are set. I add a warning in a new else branch for every preset id that isn't found, and a `default` case in the switch that warns about the unhandled type. I considered logging only a summary count of unmatched ids, but the id itself is what someone debugging needs.

The id is logged inside brackets so stray whitespace shows up. The split does not trim, so a preset like "2, 3" yields " 3", which never equals a class id of "3". The two comments that describe skipped ids and the silent unknown type need to mention the warning now.

Take the example of defaults "2,3,9" with a type 4 list containing ids 2 and 3. Today 2 and 3 are checked and 9 vanishes. Afterwards the same two are checked, `showPrehandoverClassTagListUi4LongItem` still runs, and a warning reads "Default checked id [9] not found in tag list of type 4". With type 3, the behaviour is unchanged apart from the warning "Unhandled tag list type 3, no view update". A test should pin down that the checked set and view calls are identical in both cases.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.prehandover.prehandoverMatter.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -31,6 +32,8 @@
 import rx.functions.Func1;
 
 public class PrehandoverClassTagListPresenter extends BasePresenter<PrehandoverClassTagListView> {
+
+    private static final String TAG = "PrehandoverClassTagListPresenter";
 
     /**
      * Last tag picked through selectPrehandoverClassTag; it is separate from the checked set kept
@@ -107,8 +110,11 @@
                         // meantime.
                         if (!isViewAttached()) return;
                         mPrehandoverTagBeanList = prehandoverTagBeanList;
+                        Log.d(TAG, "Loaded " + (prehandoverTagBeanList == null ? 0 : prehandoverTagBeanList.size())
+                                + " tags for type " + type);
                         // Preset ids are applied on every load; "2,3,5,6" splits into four ids,
-                        // each matched against the new list, and ids not found in it are skipped.
+                        // each matched against the new list, and ids not found in it are skipped
+                        // with a warning.
                         if (!TextUtils.isEmpty(mDefaultCheckedIdList)) {
                             String[] tempArray = mDefaultCheckedIdList.split(",");
                             for (String defaultId : tempArray) {
@@ -117,10 +123,14 @@
                                     // SparseArray.append with a key already present overwrites
                                     // that entry, so reloading does not duplicate checked tags.
                                     addPrehandoverClassTag(selectedObj);
+                                } else {
+                                    Log.w(TAG, "Default checked id [" + defaultId
+                                            + "] not found in tag list of type " + type);
                                 }
                             }
                         }
-                        // A type other than 1, 2 or 4 stores the list but tells the view nothing.
+                        // A type other than 1, 2 or 4 stores the list but tells the view nothing;
+                        // it is only logged as a warning.
                         switch (type) {
                             case 1:
                                 getView().showPrehandoverClassTagListUi4PreDefectClass();
@@ -130,6 +140,9 @@
                                 break;
                             case 4:
                                 getView().showPrehandoverClassTagListUi4LongItem();
+                                break;
+                            default:
+                                Log.w(TAG, "Unhandled tag list type " + type + ", no view update");
                                 break;
                         }
 
